Deciding whether we run in the app's main process is fragile. The check relies only on the activity manager's list of running processes. When that list is null, or does not include our own pid, the app is treated as not being in its main process. Main-process setup at startup is then silently skipped. The process name should come from every reliable source the platform offers, falling back in turn, so that the main process is recognised even when the running-process list gives nothing useful. Push and other secondary processes must still be told apart from the main one.

Today `isMainProcess` asks `ActivityManager.getRunningAppProcesses()` for the list of processes. It looks for the entry whose `pid` equals `Process.myPid()` and compares that entry's `processName` with the package name. If the list is null, or no entry carries our pid, it falls out of the loop and returns false. The application class uses this answer to guard its main-process startup work. So a false negative is not harmless: in the real main process that work would simply not happen.

The running-process list is the weak link. The platform has narrowed what it reports over the years. It is documented as a best-effort view, and it can come back null. Treating "I could not find out" the same as "this is a secondary process" is the root of the problem. The method also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop. That is a second IPC round trip, and the two calls can in principle disagree.

I want one question answered well: what is the name of the process I am running in? `isMainProcess` then becomes a plain comparison against the package name. I am adding a public helper that returns the current process name, or null when no source reports one. It tries three sources in order. On API 28 and above, `Application.getProcessName()` answers directly without any IPC, so it comes first. Otherwise, or if it yields an empty value, the helper scans the running-process list as today, but calls `getRunningAppProcesses()` once and keeps the result in a local `List`. As a last resort it reads `/proc/<pid>/cmdline` for our own pid. That file holds the process name followed by NUL bytes, and it is readable by the process itself on every version the app plausibly supports.

I considered keeping the logic inline in `isMainProcess` and only adding the `/proc` fallback after the loop. But the name itself is useful on its own, for example for tagging logs or initialising SDKs per process. Splitting the sources into small private helpers also keeps each one short and easy to reason about. The order favours the cheapest, most authoritative source first. `/proc` comes last because it involves file I/O and byte handling.

For the `/proc` reader I read up to 256 bytes into a buffer and stop at the first zero byte. I decode with the named charset "UTF-8" and trim. An empty result becomes null. An `IOException`, which also covers the unsupported-encoding case, also yields null, and the stream is closed in a `finally` block. Process names in practice are the package name, possibly followed by a colon and a suffix, so 256 bytes is ample. A longer name would simply be cut, and a cut name would not equal the package name. That keeps the comparison on the safe side.

`isMainProcess` becomes `context.getPackageName().equals(getCurrentProcessName(context))`. Writing it with the package name as the receiver means a null name cleanly gives false, with no extra check. That keeps the old answer in the one case where nothing at all can be learned.

Some examples. Say the main process is named exactly after the package, and the running list reports it. Today that gives true, and it still gives true; on API 28+ the answer now comes from `Application.getProcessName()` instead. A push process whose name is the package name plus a colon suffix gives false today and false afterwards, because every source reports the suffixed name. The case that changes is the main process with a running list that is null or lacks our pid. Today that returns false. Afterwards it returns true on API 28+ via the platform call, and on older versions via `/proc`, where the cmdline bytes start with the package name and end at the first NUL.

The other helpers in this class (metadata, version name, device id, IMEI, model, MIUI check) are untouched. Callers of `isMainProcess` keep the same signature and get the same answers whenever the old code could answer at all. The imports grow by `android.app.Application`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. `Build.VERSION_CODES.P` and `Application.getProcessName()` need a compile SDK of at least 28. That is probably already the case, since the code base checks `Build.VERSION_CODES.M` elsewhere, but it still has to be checked in the build configuration. The `SDK_INT` guard keeps older devices from ever reaching the call.

The javadoc on `isMainProcess` has to change. It should say that false also results when the name cannot be found at all, which is now the only remaining reason for a false negative. The new public method gets a short comment stating that it may return null and in what order it consults its sources.

A test should pin down a few things. First, `isMainProcess` is true when the current name equals the package name and false for a colon-suffixed name. Second, a null or empty platform answer falls through to the next source. Third, the cmdline parser stops at the first zero byte, trims whitespace, and turns an empty or unreadable file into null. The parsing is the part most easily exercised on the JVM, with a byte buffer containing a name, a NUL, and trailing garbage. On a device or emulator, checking that the main process name matches the package name on both a pre-28 and a post-28 image would cover the branch selection.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +11,10 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class Util {
 
@@ -32,18 +37,28 @@
 
     /**
      * True in the process named like the package; false in the app's other processes (such as
-     * the push service's).
+     * the push service's), or when the name of the current process cannot be found at all.
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                if (process.pid == Process.myPid()) {
-                    return context.getPackageName().equals(process.processName);
-                }
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * The name of the process this code runs in, or null when no source reports it. Asks the
+     * platform first where it can, then the running processes, then the process's command line.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!isEmpty(platformName)) {
+                return platformName;
             }
         }
-        return false;
+        String runningName = getProcessNameFromRunningProcesses(context);
+        if (!isEmpty(runningName)) {
+            return runningName;
+        }
+        return getProcessNameFromCmdline();
     }
 
     /**
@@ -88,4 +103,45 @@
     public static boolean isMIUI() {
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    private static String getProcessNameFromRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
